The garbage-collection policy factory gives out different objects for the same policy depending on how it is asked. The named accessors share one wrapper per policy, while looking a policy up by its string value or listing all policies builds unrelated wrappers each time. Code that compares policies by identity, as people expect of enumeration values, therefore gets the wrong answer. Every route through the factory should give the same object for the same policy, even when first requests arrive from several threads at once. The listing must stay a fresh list in its present order.

The factory has two ideas of what a policy value is. Balanced(), Custom() and Generational() look in the extension slot of the static GcPolicyEnum constant, attach a wrapper if the slot is null, and return whatever the slot holds. fromValue and getAll ignore that slot and call the GcPolicyEnumImpl_11_1_2 constructor directly. The comments say so openly, so this is how the code was written to behave, but it is an awkward contract for something that stands in for an enumeration.

A concrete case shows it. Suppose a caller takes Balanced() and then getAll().get(0). Today the first is the wrapper in the slot and the second is a new wrapper around the same constant, so == between them is false. Two successive calls to getAll() also disagree with each other at index 0. With the new lines getAll() is filled from the named accessors, so index 0 is the very object Balanced() returns, and == is true both times.

The string lookup has the same fault. If fromValue is given the text that GcPolicyEnum.fromString turns into the Custom constant, the present code wraps that constant anew on every call, and the result is never the object Custom() hands out. Afterwards the constant goes through the same slot lookup as the accessors, so the two results are one object. This relies on fromString returning the static constant and not a copy, which is probably so for an Axis enumeration but is worth confirming. If it did return a copy, the lookup would merely attach a wrapper to that copy, which is no worse than today.

I could leave the factory alone and have the wrapper class define equality by its constant. That would help equals but not ==, and it puts the remedy in a different class from the one that creates the duplicates. I could also keep a map or three fields in the factory, but that would be a second store beside the slot. The slot already lives on a static constant, so it is shared across factory instances. CognosFactoryImpl11_1_2 creates its own factory with the no-argument constructor, and nothing about that construction changes.

So I want one private method, wrapperFor, that owns the rule of finding or attaching the wrapper, and everything else should go through it. The three accessors currently spell out the same check, set and cast with only the constant differing, so they each shrink to one line. That also leaves no place where a wrapper can be built without going through the slot.

Once a single object per policy is promised, the unguarded check and set is no longer good enough. Two threads that both see a null slot in Balanced() each build a wrapper, the later one overwrites the earlier, and a thread that has already read the slot may keep an object nobody else will ever receive. I therefore do the check, the attachment and the read under a lock. The lock has to be the constant itself and not the factory, because two factories share the same constants. The work under it is small, so contention should not matter.

Some things have to stay put. getAll still creates a new ArrayList per call, so a caller who removes or sorts entries affects only their own list, and the order remains Balanced, Custom, Generational. An unsupported string is still judged by fromString before any wrapper is looked up, so whatever exception it throws reaches the caller as before. The one difference to keep in mind is that any state a caller put on a wrapper from fromValue or getAll would now be shared; wrappers of enumeration constants probably carry none, but that should be checked.

A test should assert sameness, not equality: each accessor against the matching entry of getAll, and against fromValue for the matching text. It should repeat this across two factory instances, check that two getAll calls return distinct lists in the fixed order, and start several threads on one accessor to see a single object come back. The comments that describe fresh wrappers become false, so they need rewriting along with the code.

@@ -1,8 +1,9 @@
 /*
  * Supplies the three garbage-collection policy values as wrappers around the static GcPolicyEnum
  * constants of the 11_1_2 schema. The wrappers are typed by the interfaces from the cogfusion10_2
- * package. Named accessors cache one wrapper per constant in its Axis extension slot on first use.
- * fromValue and getAll construct new wrappers each time.
+ * package. Each constant has exactly one wrapper, kept in its Axis extension slot from first use.
+ * The named accessors, fromValue and getAll all hand out that same wrapper, so policies obtained
+ * in different ways can be compared by identity.
  */
 package com.zalvaza.cogfusion.impl11_1_2.enumeration.factory;
 
@@ -24,44 +25,47 @@
 
     @Override
     public IGcPolicyEnum10_2 Balanced() {
-        // When the slot is null, a wrapper is created and attached. Because the constant is
-        // static, the result is shared by every caller afterwards.
-        if (((Extensible) GcPolicyEnum.Balanced)._getExtension() == null) {
-            ((Extensible) GcPolicyEnum.Balanced)._setExtension(new GcPolicyEnumImpl_11_1_2(GcPolicyEnum.Balanced));
-        }
-        return (GcPolicyEnumImpl_11_1_2) ((Extensible) GcPolicyEnum.Balanced)._getExtension();
+        return wrapperFor(GcPolicyEnum.Balanced);
     }
 
     @Override
     public IGcPolicyEnum10_2 Custom() {
-        if (((Extensible) GcPolicyEnum.Custom)._getExtension() == null) {
-            ((Extensible) GcPolicyEnum.Custom)._setExtension(new GcPolicyEnumImpl_11_1_2(GcPolicyEnum.Custom));
-        }
-        return (GcPolicyEnumImpl_11_1_2) ((Extensible) GcPolicyEnum.Custom)._getExtension();
+        return wrapperFor(GcPolicyEnum.Custom);
     }
 
     @Override
     public IGcPolicyEnum10_2 Generational() {
-        if (((Extensible) GcPolicyEnum.Generational)._getExtension() == null) {
-            ((Extensible) GcPolicyEnum.Generational)._setExtension(new GcPolicyEnumImpl_11_1_2(GcPolicyEnum.Generational));
-        }
-        return (GcPolicyEnumImpl_11_1_2) ((Extensible) GcPolicyEnum.Generational)._getExtension();
+        return wrapperFor(GcPolicyEnum.Generational);
     }
 
     @Override
     public IGcPolicyEnum10_2 fromValue(String aValue) {
-        // Always returns a new wrapper built from GcPolicyEnum.fromString. It is never the cached
-        // instance.
-        return new GcPolicyEnumImpl_11_1_2(GcPolicyEnum.fromString(aValue));
+        // GcPolicyEnum.fromString picks the constant; the result is the wrapper that the named
+        // accessor for that constant returns.
+        return wrapperFor(GcPolicyEnum.fromString(aValue));
     }
 
     @Override
     public List<IGcPolicyEnum10_2> getAll() {
-        // A new list per call with three fresh wrappers, ordered Balanced, Custom, Generational.
+        // A new list per call with the shared wrappers, ordered Balanced, Custom, Generational.
         List<IGcPolicyEnum10_2> allEnums = new ArrayList<IGcPolicyEnum10_2>();
-        allEnums.add(new GcPolicyEnumImpl_11_1_2(GcPolicyEnum.Balanced));
-        allEnums.add(new GcPolicyEnumImpl_11_1_2(GcPolicyEnum.Custom));
-        allEnums.add(new GcPolicyEnumImpl_11_1_2(GcPolicyEnum.Generational));
+        allEnums.add(Balanced());
+        allEnums.add(Custom());
+        allEnums.add(Generational());
         return allEnums;
     }
+
+    /**
+     * Returns the single wrapper of the given constant, attaching it to the extension slot on
+     * first use. The lock is the constant, since all factory instances share the constants.
+     */
+    private static GcPolicyEnumImpl_11_1_2 wrapperFor(GcPolicyEnum aPolicy) {
+        synchronized (aPolicy) {
+            Extensible slot = (Extensible) aPolicy;
+            if (slot._getExtension() == null) {
+                slot._setExtension(new GcPolicyEnumImpl_11_1_2(aPolicy));
+            }
+            return (GcPolicyEnumImpl_11_1_2) slot._getExtension();
+        }
+    }
 }
